The paper summary dialog handles its own text in the wrong order. The summary argument is only read in onActivityCreated, but the view is filled from onViewReady before that, so the first fill always works on a null summary. Also, a paper with no summary still gets a dialog added, reported as shown, and then dismissed again. Even after that dismissal the empty text is still loaded into it. The summary should be known before the view is filled. A paper without a summary should show nothing, and showSummary should return false for it.

Today the summary string is put into the arguments under "BkeyPaperSummary" by newInstance. It is read back into the summary field only inside onActivityCreated. loadSummary, which hands summary to HtmlHelper.setHtmlText, is called twice: once at the end of onViewReady and once at the end of onActivityCreated. onViewReady is wired up by the base dialog class when the content view is created. In the fragment lifecycle that probably happens before onActivityCreated, so the first call always passes a null summary to setHtmlText. Whether that helper tolerates null still has to be checked. Either way, the first fill is wasted work, and the text only becomes right because a second call happens to follow.

The empty case is worse. onActivityCreated checks whether summary is null or has length 0 and calls dismiss(). It does not return, so it then calls loadSummary() on a dialog that is already being torn down. Before any of that, showSummary has already built the instance, called show on the support FragmentManager, marked it non-cancelable and returned true. Its own javadoc promises that only a null paper gives false. So a paper with an empty summary briefly adds a dialog that exists only to remove itself, and the caller is told it was shown. ExerciseScene calls showSummary(activity, mCurrentPaper) and ignores the result today, so returning false there breaks nothing.

The root cause is the place where the argument is read. DialogFragment.onCreate runs before the view is created, and arguments survive recreation. I will move the read into onCreate, right after the existing setStyle call. Then summary is set by the time onViewReady runs, and one loadSummary from there is enough. The second call in onActivityCreated becomes pointless, and I will drop it. onActivityCreated keeps its setCanceledOnTouchOutside(false) call and its self-dismissal for an empty summary, but it no longer loads anything afterwards.

I could instead keep the read in onActivityCreated and just delete the call in onViewReady. That leaves the view filled later than needed and keeps the field's meaning tied to a late callback. Reading in onCreate is the natural place and mirrors how newInstance stores the value.

For the empty case, the cleanest outcome is not to show a dialog at all. showSummary already has the paper in hand. It can pull paper.getSummary() once, check it, and return false before creating or showing anything. For a real summary, it passes the same local string to newInstance. I will put the null-or-empty test in one small private static helper, hasSummary. showSummary, loadSummary and onActivityCreated then share one definition instead of repeating the length comparison. The existing check reads "summary == null || summary.length() <= 0". Its negation is "summary != null && summary.length() > 0", and length can never be negative, so the meaning is exactly the same.

The self-dismissal in onActivityCreated stays. newInstance is public, so a caller could still create and show the dialog directly with an empty string. The dialog should still refuse to sit there empty. loadSummary also gets an early return when hasSummary is false, so onViewReady never hands null or "" to HtmlHelper, even on that direct path. The isVisible check and the setCancelable(false) after show in showSummary stay untouched; they are not part of this problem.

Two examples. With a paper whose summary is "<p>Read carefully</p>", the present code calls setHtmlText with null from onViewReady. onActivityCreated then reads the argument and calls setHtmlText again with the real text. With the new code, onCreate sets summary to "<p>Read carefully</p>" and onViewReady makes the single call with that text. showSummary returns true as before. With a paper whose summary is "", the present code shows the dialog and returns true. onActivityCreated then sees length 0, dismisses, and still calls loadSummary with "". With the new code, showSummary sees that hasSummary("") is false and returns false, and nothing is added to the FragmentManager.

A null paper still returns false at the first check, exactly as now. A paper whose getSummary() returns null now also returns false from showSummary instead of flashing a dialog. This and the same result for an empty summary are the changes a caller can observe, and I will state them in the rewritten javadoc.

Two comments become false and need mending. The block comment at the top of the file says loadSummary runs from onViewReady and again from onActivityCreated after the argument is read. It also says an empty summary dismisses the dialog. It will now say that the argument is read in onCreate, that loadSummary runs once from onViewReady, that showSummary skips papers without a summary, and that only a directly created empty instance dismisses itself. The example comment in onActivityCreated keeps its "" explanation and notes that the text was already loaded in onViewReady.

Tests should pin down four things. showSummary returns false and adds no fragment under TAG when the summary is null or "". It returns true and adds exactly one fragment when the summary is non-empty. The summary text view receives the summary on the first and only fill. An instance created with newInstance("") and shown directly ends up dismissed without any call into HtmlHelper.

@@ -1,10 +1,10 @@
 /*
  * Shows a paper's summary as HTML in a dialog that only its close button dismisses. showSummary
  * builds an instance from paper.getSummary(), shows it through the activity's support
- * FragmentManager under TAG, and then makes it non-cancelable. The summary travels in the
- * arguments under "BkeyPaperSummary". loadSummary runs from onViewReady and again from
- * onActivityCreated, after the argument has been read into the summary field. A null or empty
- * summary dismisses the dialog instead.
+ * FragmentManager under TAG, and then makes it non-cancelable. A paper without a summary is not
+ * shown at all. The summary travels in the arguments under "BkeyPaperSummary" and is read into
+ * the summary field in onCreate, so loadSummary runs once from onViewReady with the real text. An
+ * instance created directly with a null or empty summary dismisses itself in onActivityCreated.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -40,14 +40,21 @@
     }
 
     /**
-     * Returns false only for a null paper; otherwise the dialog is shown and true is returned.
+     * Returns false for a null paper or a paper whose summary is null or empty, without showing
+     * anything; otherwise the dialog is shown and true is returned.
      */
     public static boolean showSummary(FragmentActivity activity, Paper paper) {
         if (paper == null) {
             return false;
         }
 
-        final DefaultSummaryDialog summaryDlg = newInstance(paper.getSummary());
+        final String summary = paper.getSummary();
+        if (!hasSummary(summary)) {
+            // Nothing to show: don't add a dialog that would only dismiss itself again.
+            return false;
+        }
+
+        final DefaultSummaryDialog summaryDlg = newInstance(summary);
         final FragmentManager fm = activity.getSupportFragmentManager();
         if (!summaryDlg.isVisible()) {
             summaryDlg.show(fm, TAG);
@@ -59,7 +66,14 @@
         return true;
     }
 
+    private static boolean hasSummary(String summary) {
+        return summary != null && summary.length() > 0;
+    }
+
     private void loadSummary() {
+        if (!hasSummary(summary)) {
+            return;
+        }
         HtmlHelper.setHtmlText(summaryView, 0, summary, getActivity());
     }
 
@@ -83,18 +97,11 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            summary = (String)bundle.getSerializable("BkeyPaperSummary");
-        }
-
         // Example: a summary of "" has length 0, so the dialog dismisses instead of showing an
-        // empty body.
-        if (summary == null || summary.length() <= 0) {
+        // empty body. The text itself was already loaded in onViewReady.
+        if (!hasSummary(summary)) {
             dismiss();
         }
-
-        loadSummary();
     }
 
     @Override
@@ -113,5 +120,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ExerciseConfirmDialog);
+
+        // Read the summary before the content view is created, so onViewReady loads the real text.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            summary = (String)bundle.getSerializable("BkeyPaperSummary");
+        }
     }
 }
